A tip page can either keep everything its layout shows or replace all three of title, description and icon at once. There is no way to override only some of them. For example, a page cannot get a new title while keeping the icon drawn in its layout. Passing 0 for the parts to keep does not work. A 0 title or description fails when the text is looked up, and a 0 icon blanks the image. A resource id of 0 should mean "keep what the layout already shows" for that one part, while non-zero ids behave as today.

Today `onCreateView` treats `isEdit` as all-or-nothing. When it is true, it calls `mTextTitle.setText(getString(titleRes))`, `mTextContent.setText(getString(describableRes))` and `mIcon.setImageResource(iconRes)` one after another. Nothing looks at the individual ids. When it is false, none of the three is touched. So a page that wants to replace one part and keep the layout's own version of the others has no way to say so.

The obvious way to express "not given" is the value 0. It is never a valid resource id, and it is what `getInt` returns for a missing key, which the factory's javadoc already points out. With the present lines, though, 0 is harmful rather than neutral. `getString(0)` asks the resources for an id that does not exist and throws. `setImageResource(0)` clears the drawable, so the icon area goes empty instead of showing what the layout declared.

I want each of the three parts to be decided on its own. Inside the `isEdit` branch, a zero id leaves that view exactly as it was inflated, and a non-zero id is applied as today. I will put the check in two small private helpers, one for text views taking a string resource and one for image views taking a drawable resource. The branch then reads as three parallel calls instead of three copies of the same guard.

I considered two alternatives. One is to add separate booleans per part to the factory and the arguments Bundle. That changes the signature that the pager adapter calls with six arguments, and it grows the argument keys for no gain, since 0 already carries the meaning. The other is to keep `isEdit` and also infer it from non-zero ids. That would change what a caller passing `false` with real ids gets today, and positions 0 in the adapter rely on `false` keeping the layout untouched. So `isEdit` stays the master switch, and the zero check only applies inside it. `isShowWarning` is unrelated and keeps its one-way behaviour.

Here is an example. Take `newInstance(layout, 0, R.string.x, R.string.y, true, false)`. At present the title and content are set from x and y, and then `setImageResource(0)` empties the icon. With the helpers, title and content are set the same way, but the icon keeps the drawable from the layout. Another example is `newInstance(layout, icon, 0, R.string.y, true, false)`. Today it throws on `getString(0)` before anything is shown. With the helpers, the layout's title stays, the content becomes y and the icon is replaced.

For existing callers nothing should change. The adapter passes ids from its arrays, and those are probably all real resources. Non-zero ids go through the same `getString` and `setImageResource` calls as before. The only difference a caller can notice is the zero case: no exception for zero text ids, and no blanked icon for a zero icon id. The Bundle keys, their order in the factory and their types stay as they are. Saved fragments restore exactly as before.

The comments need to follow. The header comment says the views are filled, and the factory javadoc describes what is packed. Both should state that 0 means "keep the layout's value" for that part. The inline comment in `onCreateView` currently explains only the `isEdit == false` case and the warning image. It gets one more sentence for zero ids when `isEdit` is true. The helpers get short javadocs saying the same thing, since that is the whole point of them.

A test should create the fragment with `isEdit` true and each of the three ids set to 0 in turn, over a layout with known default text and drawable. It should check that the zeroed part keeps the layout's value and that the other parts show the given resources. A second test should keep `isEdit` false with non-zero ids and confirm nothing is replaced. The all-non-zero case should still produce the given title, content and icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one tip page built from resource ids. newInstance packs the layout, icon, title,
  * description and two flags into arguments, and onCreate reads them back into fields. onCreateView
- * then inflates the chosen layout, binds its views and fills them. The keys written in newInstance
- * must match the ones read in onCreate.
+ * then inflates the chosen layout, binds its views and fills them. When editing is on, an icon,
+ * title or description id of 0 keeps whatever the layout already shows for that part, so a page
+ * can override only some of them. The keys written in newInstance must match the ones read in
+ * onCreate.
  */
 package com.dorredor.volumebooster.fragment;
 
@@ -35,6 +37,9 @@
   /**
    * Use this factory rather than the constructor, because onCreate reads every value from the
    * arguments Bundle set here; a missing int or boolean key reads back as 0 or false.
+   *
+   * <p>When {@code isEdit} is true, passing 0 for {@code icon}, {@code title} or {@code describe}
+   * leaves that part as the layout defines it, while non-zero ids replace it.
    */
   public static UserTipFragment newInstance(int layout, int icon, int title, int describe, boolean isEdit, boolean isShowWarning) {
     Bundle args = new Bundle();
@@ -69,17 +74,40 @@
       ButterKnife.bind(this, view);
     } catch (Exception ignored) {
     }
-    // When isEdit is false the layout's own title, text and icon stay as they are. The warning
+    // When isEdit is false the layout's own title, text and icon stay as they are. When it is
+    // true, each part whose resource id is 0 also stays as the layout has it. The warning
     // image is only ever made visible here, never hidden, so its default state comes from the
     // layout.
     if (isEdit) {
-      mTextTitle.setText(getString(titleRes));
-      mTextContent.setText(getString(describableRes));
-      mIcon.setImageResource(iconRes);
+      setTextIfGiven(mTextTitle, titleRes);
+      setTextIfGiven(mTextContent, describableRes);
+      setIconIfGiven(mIcon, iconRes);
     }
     if (isShowWarning) {
       mWarning.setVisibility(View.VISIBLE);
     }
     return view;
   }
+
+  /**
+   * Replaces the text of the given view with the string resource, unless the resource id is 0, in
+   * which case the text from the layout is kept.
+   */
+  private void setTextIfGiven(TextView target, int stringRes) {
+    if (stringRes == 0) {
+      return;
+    }
+    target.setText(getString(stringRes));
+  }
+
+  /**
+   * Replaces the image of the given view with the drawable resource, unless the resource id is 0,
+   * in which case the image from the layout is kept.
+   */
+  private void setIconIfGiven(ImageView target, int drawableRes) {
+    if (drawableRes == 0) {
+      return;
+    }
+    target.setImageResource(drawableRes);
+  }
 }
